The university chips can show only one selected university. The item for that list must be the single selected id as a String, or null. A screen that lets people pick several universities, such as a filter, has no way to highlight all of them. Passing a collection of ids fails with a ClassCastException.

The chip list should also accept a collection of selected ids, and highlight every university whose id it contains. A plain String or null must behave exactly as it does now. Any other type should still fail the same way.

The last branch of `invoke` draws one university chip. The branch starts by casting `obj5`, the `items` object, straight to `String`. It then reads the university at the index from `source`, takes `university.id` into `str2` and `university.color` into `j`, and picks the background with `str2.equals(str)`. A match gives `Color.b(0.12f, j)`. Anything else gives field `p` of the theme object, and a null selection also falls into that case. The same `str` is then handed on to the chip content through `new ChipContentLambda(2, university, str)`.

Selection is therefore single by construction. One string can equal at most one id, so at most one chip is ever highlighted. A caller that keeps a set of chosen universities cannot use this list at all. The cast in the first line of the branch rejects anything that is not a String or null, before any drawing happens. That is the gap I want to close: allow a collection of selected ids, and keep the single-selection path exactly as it is.

I considered two other ways. The first is a new kind, a fifth case in the switch. It would copy the whole chip branch, and the copy would drift from the original over time. The second is a separate field or constructor argument for a set of ids. That would change the construction contract that callers use today. One existing caller passes `this.current` as the item with kind 3. Another, at a different site, passes a `Function1` with kind 2. Neither should need to change.

The `items` field already has a type that depends on kind. Widening what kind 3 accepts, from "String or null" to "String, null or Collection", fits that design best. The constructor stays the same, and so do the field and every other branch.

I will add three small static helpers instead of inlining the type checks, because the branch body is already long. `requireSelection` returns the object unchanged when it is null or a `Collection`. Otherwise it casts to `String`. That keeps the current failure for a wrong type: a ClassCastException thrown at the very start of the branch, before `source` is indexed. If an object is both the wrong type and paired with a bad index, it still fails with ClassCastException and not IndexOutOfBoundsException, just as today.

`isSelected` answers `contains(id)` for a collection. For everything else it answers `id.equals(selection)`, which is the present `str2.equals(str)` with the same receiver. A university whose `id` is null therefore still throws NullPointerException on the String path, as it does now.

The chip content needs more thought. Today it receives the raw selection string, and it probably compares it with the university's id to decide how the chip's label or mark looks. A collection cannot be passed in that slot, because it is typed as a String. The third helper, `chipSelection`, passes the selection through unchanged when it is a String or null, so the single-selection path gives the chip content exactly the same argument as before.

For a collection, `chipSelection` passes the university's own id when the chip is selected, and null when it is not. If the chip content does compare id and selection, as I expect, this gives each selected chip a match and every other chip a non-match. That is the same picture the single-selection case produces for its one chip. I still want to check the chip content to confirm it only compares and does not display the value.

The selected flag is computed once and reused for both the background and the chip-content argument, so the two can never disagree. The `if` that picks the background now tests `selected` instead of calling `equals` again. The `composer4.V(2084486055)` and `composer4.V(2084487396)` group keys and the `p(false)` calls stay where they are on each side. Only the condition changes, so the composition structure of the two arms does not change.

Here are examples with universities whose ids are "a", "b" and "c".

With the selection "b", chip "b" gets `Color.b(0.12f, j)` and the other two get the theme's `p`. All three chip contents receive "b". That matches today exactly.

With the selection as a collection holding "a" and "c", the code today throws ClassCastException on the first chip. With the new helpers, chips "a" and "c" get the tinted background, and their chip contents receive "a" and "c". Chip "b" gets the theme background and its content receives null.

An empty collection highlights nothing and behaves like a null selection. A collection that happens to contain null never matches a university with a real id. Any other object, such as a `Function1` mistakenly passed with kind 3, still fails with ClassCastException.

One caveat concerns recomposition. The skip decision in this branch looks only at the flag bits, not at `items`. A caller that mutates one collection in place, instead of supplying a new one, may therefore not see chips update until something else forces a recomposition. That is probably no different from how a changed String selection reaches this code today, through a new `ItemLambda` built by the caller. Still, the field's documentation should say that the collection is read, not watched.

The remaining changes keep the documentation honest. The class comment lists what `items` holds for each kind, and the chip entry must now name both forms. The field comment has to say which types the chip list accepts. The comment above the background choice has to say that a selected university is one whose id matches the string or is contained in the collection, and that an empty collection falls through like null. The chip branch needs `java.util.Collection`, which is not imported yet, so the import block gains one line next to `ArrayList` and `List`.

I am deliberately leaving the `ArrayList` cast on `this.source` alone. It is a separate limitation with its own comment, and it has nothing to do with how selection works. The PDF, FAQ and file branches do not read the selection at all and need no change.

A test should pin down four things. First, a String selection gives the same background and the same chip-content argument as before for matching and non-matching chips. Second, a collection selection highlights exactly the contained ids and passes either the id or null to the chip content. Third, an empty collection and null both highlight nothing. Fourth, an object of any other type still throws ClassCastException before the entry is read, even when the index is out of range.

@@ -2,8 +2,9 @@
  * Renders one indexed list entry for one of four lists, chosen by kind: a PDF page, a FAQ row, a
  * course file or a university chip. Every branch expects an item scope, an index into source, a
  * ComposerImpl and a Number of flags. The index picks the entry from source, and items supplies a
- * second input whose type depends on kind: a PdfRenderer, a v0.x0_2, a Function1 or a String. Each
- * branch completes the flags, then either draws the entry or calls composer.Q().
+ * second input whose type depends on kind: a PdfRenderer, a v0.x0_2, a Function1, or for the chips
+ * either a String naming the one selected university or a Collection of selected university ids.
+ * Each branch completes the flags, then either draws the entry or calls composer.Q().
  */
 package app.ui;
 
@@ -18,12 +19,15 @@
 import o1.Color;
 import v0.ComposerImpl;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ItemLambda implements Function4 {
     /**
      * Its type depends on kind, and each branch casts it, so a mismatched object throws
-     * ClassCastException.
+     * ClassCastException. For the university chips it may be a String (the one selected id), null
+     * (nothing selected) or a Collection of selected ids; the collection is read when the chip is
+     * drawn, not watched, so pass a new collection when the selection changes.
      */
     public final Object items;
     public final List source;
@@ -143,7 +147,10 @@
                     universityChanged |= composer4.d(universityIndex) ? 32 : 16;
                 }
                 if (composer4.N(universityChanged & 1, (universityChanged & 147) != 146)) {
-                    String str = (String) obj5;
+                    // items is either the selected id as a String (null selects nothing) or a
+                    // Collection of selected ids. Any other type still throws ClassCastException
+                    // here, before the entry is looked up.
+                    Object selection = requireSelection(obj5);
                     // This branch requires source to be an ArrayList; any other List type throws
                     // ClassCastException here.
                     University university = (University) ((ArrayList) this.source).get(universityIndex);
@@ -152,11 +159,16 @@
                     String str2 = university.id;
                     long j = university.color;
                     long background;
-                    // If the university's id equals the selected string, the background is
-                    // Color.b(0.12f, j) built from the university's color. Otherwise it is field p
-                    // of the theme object, and a null selection also takes this path. The border
+                    boolean selected = isSelected(selection, str2);
+                    // The chip content gets the String selection unchanged; for a Collection it
+                    // gets this university's id when selected and null otherwise.
+                    String str = chipSelection(selection, str2, selected);
+                    // If the university is selected (its id equals the selected string, or the
+                    // selected collection contains it), the background is Color.b(0.12f, j) built
+                    // from the university's color. Otherwise it is field p of the theme object; a
+                    // null selection and an empty collection also take this path. The border
                     // always uses Color.b(0.16f, j).
-                    if (str2.equals(str)) {
+                    if (selected) {
                         composer4.V(2084486055);
                         composer4.p(false);
                         background = Color.b(0.12f, j);
@@ -173,4 +185,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Accepts the university chip selection: null, a Collection of ids, or a String. Anything else
+     * throws ClassCastException, as the plain String cast did.
+     */
+    private static Object requireSelection(Object selection) {
+        if (selection == null || selection instanceof Collection) {
+            return selection;
+        }
+        return (String) selection;
+    }
+
+    /**
+     * Reports whether the university with the given id is selected. A Collection selects every id
+     * it contains; a String selects the one id equal to it, and null selects none.
+     */
+    private static boolean isSelected(Object selection, String id) {
+        if (selection instanceof Collection) {
+            return ((Collection) selection).contains(id);
+        }
+        return id.equals(selection);
+    }
+
+    /**
+     * The selection string handed to the chip content. A String or null selection is passed on
+     * unchanged; for a Collection the chip gets its own id when selected and null otherwise, so a
+     * selected chip sees a matching id just as with a single selection.
+     */
+    private static String chipSelection(Object selection, String id, boolean selected) {
+        if (selection instanceof Collection) {
+            return selected ? id : null;
+        }
+        return (String) selection;
+    }
 }
